While a batch runs, the panel gives no idea of how far along it is. Each progress report carries a total and a current position, but only the message text is shown, and errors have to be counted by eye. Below the two text areas, show a progress bar with the position, next to a count of messages and errors that turns red once there is an error. Batches that report no total should still look busy. When the run ends, show how long it took, and start the figures afresh on a rerun. The text areas keep their present content.

The panel listens to a batch and prints what it hears. logProgress receives a message, a total and a current position, and its whole body is one append of the message to mle_PROGRESS. The two numbers are accepted and dropped, so a person watching a long run sees lines scroll by with no way to tell whether the batch is near its start or near its end.

The intent to show this is already half there. The class declares a JProgressBar named progressBar, but the field is null, and the panel adds only progressPanel and errorPanel to itself. So the data arrives and a place for it was reserved, but the two were never joined. That makes this a job for the panel itself, with no change to the listener contract or to any batch.

Errors have a related gap. logError and both forms of logSevereError append to mle_ERROR and leave no other trace. After a run with a lot of output, someone who has to choose between committing and rerunning must scroll through the error area to learn how many problems there were. A count beside the bar answers that at a glance, so I want a single row that holds both the bar and a short summary.

The layout decides where that row can go. Today the panel uses a GridLayout of two rows, and a third child in a grid would get the same height as each text area, which is absurd for a progress bar. I therefore move the grid into an inner textPanel, so progress and errors keep their equal halves, and give the outer panel a BorderLayout with the grid in the centre and the status row in the south. The row takes only its preferred height, and the text areas share the rest.

Threading needs care. The inThread flag suggests that the batch runs on its own thread, so the callbacks probably arrive away from the event thread. Changing a progress bar or a label from there is not safe in Swing. Each callback therefore queues its work with SwingUtilities.invokeLater, and the counters are read and written only inside that queued work. They need no locking, and because the queue keeps its order, the reset at batchStart always comes before the first message of the run.

The alternative would be to count on the calling thread and guard the fields with synchronized. That mixes two owners of the same state for no gain. I also leave the existing append calls exactly where they are, as direct calls. Moving them onto the event queue would change when the text appears relative to the callback returning, and that is a separate question from showing progress.

The meaning of total needs a decision. A batch may well send a message with no sensible total, for example while it is still opening its input. At batchStart the bar becomes indeterminate, which says "busy, length unknown". A report with a total above zero switches it to a real position. A report with a total of zero or less leaves the bar alone, so a stray remark in the middle of a counted run does not throw away the position already shown.

Take logProgress("Row stored", 40, 10). Under the present code the progress area gains the line "Row stored", and the 40 and the 10 vanish. With the new behaviour the same line is appended, and in addition the bar gets a maximum of 40, a value of 10 and the text "10 of 40", while the message count goes up by one. If logProgress("Closing files", 0, 0) follows, the text area gains its line as it does now, the count rises again, and the bar still reads "10 of 40".

A current position outside the range must not produce nonsense either. I clamp it between 0 and total, so a report of 45 out of 40 reads "40 of 40", and a negative position reads as 0. I do not try to guess whether a batch counts from zero or from one. If one counts from zero, its last report will read one short of the total, and that has to be checked in the batches themselves rather than corrected here by a rule that would be wrong for the others.

When batchStop arrives, the bar leaves its indeterminate state but keeps its last value. Filling it to the end would be tempting, but a batch that stops at 10 of 40 after an exception would then look complete. The summary says that the run is over instead, for example "Finished in 1 min 5 s: 12 messages, 1 error" for 65000 milliseconds. A run of 3725000 milliseconds reads "1 h 2 min". The start and stop times are taken in the callbacks themselves rather than in the queued work, so a busy event queue does not stretch the figure, and a clock set back during the run yields zero instead of a negative time.

Some batches may log a last line after they announce the stop. If the summary were built once at the end, such a line would either be missed in the count or wipe out the finished text. I keep the elapsed time in a field that is negative while a run is going on, and build the summary from all the fields each time. A late error then still raises the count and still reads as finished.

Reruns matter because the product management panel shows both the Commit and the Rerun button and hands them to its batch, so one panel probably sees several runs. batchStart resets the message count, the error count, the bar and the elapsed time, so each run reports only its own figures. The text areas are not cleared, since they are not cleared today and someone may want to compare two runs. The red colour follows the error count, so it goes back to black at the next start as well.

One dependency must not creep in. batchStart and batchStop today touch only the parent window's status and the inThread flag, and they need nothing that initialize creates. If the bar were built in initialize, they would fail when called earlier. I create the bar and the summary label with their fields, and leave initialize only to place them. The new texts are plain literals, as the "SEVERE ERROR" heading already is, because new entries in the shared string table would reach beyond this class.

A test should drive the callbacks directly and flush the event queue before looking. It should pin that a report of 10 out of 40 gives a bar at 10 with maximum 40, that a zero total leaves an earlier position alone and keeps a fresh run indeterminate, that an excessive position is clamped, and that each of the three error callbacks raises the count by one. It should also check that a second batchStart brings the counts back to zero, that an early stop does not fill the bar, and that the text appended to both areas is the same as now.

@@ -1,6 +1,8 @@
 /*
  * Displays a running Batch's progress and error messages in two read-only text areas stacked
- * vertically, receiving them as the batch's listener. initialize must run before start or any log
+ * vertically, receiving them as the batch's listener. A row below them holds a progress bar with
+ * the position the batch last reported and a summary of the messages and errors of the current
+ * run; both are updated on the event thread only. initialize must run before start or any log
  * callback, because it creates the text areas. start adds Commit and Rerun buttons to the parent
  * window, shows or hides them from flags set earlier, leaves them disabled and then starts the
  * batch. batchStart and batchStop toggle inThread, which makes stop and shutdown refuse while the
@@ -29,10 +31,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BatchRunnerPanel extends JPanel implements BatchListener, AppConst, QuestPanel {
 
@@ -40,7 +44,12 @@
 	private JTextArea mle_ERROR = null;
 	private JTitle st_PROGRESS = null;
 	private JTitle st_ERROR = null;
-	private JProgressBar progressBar = null;
+	/**
+	 * The bar and the summary are created here and only placed by initialize, so batchStart and
+	 * batchStop do not depend on initialize.
+	 */
+	private JProgressBar progressBar = new JProgressBar();
+	private JLabel st_SUMMARY = new JLabel(" ");
 	private JScrollPane scr_PROGRESS = null;
 	private JScrollPane scr_ERROR = null;
 	/**
@@ -58,6 +67,17 @@
 	 * the panel cannot close mid-run.
 	 */
 	private boolean inThread = false;
+	/**
+	 * Figures of the current run, shown in the summary. They are read and written on the event
+	 * thread only, in the work that the listener callbacks queue there.
+	 */
+	private int messageCount = 0;
+	private int errorCount = 0;
+	private long startTime = 0;
+	/**
+	 * Duration of the finished run in milliseconds, negative as long as no run has finished.
+	 */
+	private long elapsed = -1;
    /**
     * Read only in start, so showCommitBtn and showRerunBtn must be called before start to have any
     * effect.
@@ -90,6 +110,8 @@
 	public boolean initialize() {
 		JPanel progressPanel = new JPanel();
 		JPanel errorPanel = new JPanel();
+		JPanel textPanel = new JPanel();
+		JPanel statusPanel = new JPanel();
 
 		mle_ERROR = new JTextArea();
 		mle_PROGRESS = new JTextArea();
@@ -106,14 +128,20 @@
 		scr_ERROR.setOpaque(false);
 		progressPanel.setOpaque(false);
 		errorPanel.setOpaque(false);
+		textPanel.setOpaque(false);
+		statusPanel.setOpaque(false);
+		progressBar.setStringPainted(true);
 		scr_PROGRESS.setOpaque(false);
 		mle_ERROR.setOpaque(false);
 		mle_PROGRESS.setOpaque(false);
 		scr_PROGRESS.setBorder(null);
 		scr_ERROR.setBorder(null);
 
-		// Two equal rows: progress on top, errors below.
-		setLayout(new GridLayout(2,1));	
+		// The text areas share the space in two equal rows: progress on top, errors below. The
+		// status row under them takes only the height it needs.
+		setLayout(new BorderLayout());
+		textPanel.setLayout(new GridLayout(2,1));
+		statusPanel.setLayout(new BorderLayout(8, 0));
 		progressPanel.setLayout(new BorderLayout());
 		errorPanel.setLayout(new BorderLayout());
 
@@ -122,8 +150,13 @@
 		errorPanel.add(st_ERROR, BorderLayout.NORTH);
 		errorPanel.add(scr_ERROR, BorderLayout.CENTER);
 
-		add(progressPanel);
-		add(errorPanel);
+		textPanel.add(progressPanel);
+		textPanel.add(errorPanel);
+		statusPanel.add(progressBar, BorderLayout.CENTER);
+		statusPanel.add(st_SUMMARY, BorderLayout.EAST);
+
+		add(textPanel, BorderLayout.CENTER);
+		add(statusPanel, BorderLayout.SOUTH);
       return(true);
 	}
 
@@ -174,30 +207,54 @@
 	}
 
 	/**
-	 * Listener callback that shows a running status in the parent window and blocks closing.
+	 * Listener callback that shows a running status in the parent window, blocks closing and
+	 * resets the progress bar and the summary for the new run.
 	 */
 	public void batchStart() {
+		final long now = System.currentTimeMillis();
+
 		GUISystem.getParentDefWin(this).setStatus(Str.getStr(STR_RUNNING_BATCH));
 		inThread = true;
-	}
-	/**
-	 * Clears the status text and allows the panel to close again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				beginRun(now);
+			}
+		});
+	}
+	/**
+	 * Clears the status text, allows the panel to close again and shows how long the run took.
 	 */
 	public void batchStop() {
+		final long now = System.currentTimeMillis();
+
 		GUISystem.getParentDefWin(this).setStatus(null);
 		inThread = false;
-	}
-	/**
-	 * Only the message is appended, one per line.
-	 */
-	public void logProgress(String message, int total, int current) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				endRun(now);
+			}
+		});
+	}
+	/**
+	 * Only the message is appended, one per line; total and current move the progress bar.
+	 */
+	public void logProgress(String message, final int total, final int current) {
 		mle_PROGRESS.append(message +"\n");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				messageCount++;
+				showPosition(total, current);
+				updateSummary();
+			}
+		});
 	}
 	public void logError(String message) {
 		mle_ERROR.append(message + "\n");
+		countError();
 	}
 	public void logSevereError(String message) {
 		mle_ERROR.append("\n\nSEVERE ERROR:\n" + message + "\n");
+		countError();
 	}
 	/**
 	 * Appends the full stack trace, captured through a StringWriter, under an EXCEPTION banner.
@@ -210,6 +267,7 @@
       
       e.printStackTrace(pw);
       mle_ERROR.append("\n\nEXCEPTION:\n------------------------------------\n"+sw.toString()+"\n\n\n");
+      countError();
 
    }
 
@@ -229,6 +287,83 @@
 	public void setBatch(Batch ibatch) {
 		batch = ibatch;
 	}
+	/**
+	 * Starts the figures afresh. The bar stays indeterminate until the batch reports a total.
+	 */
+	private void beginRun(long now) {
+		messageCount = 0;
+		errorCount = 0;
+		startTime = now;
+		elapsed = -1;
+		progressBar.setValue(0);
+		progressBar.setString("");
+		progressBar.setIndeterminate(true);
+		updateSummary();
+	}
+	/**
+	 * Leaves the bar at the last reported position, so a run that broke off does not look complete.
+	 */
+	private void endRun(long now) {
+		elapsed = Math.max(0, now - startTime);
+		progressBar.setIndeterminate(false);
+		updateSummary();
+	}
+	/**
+	 * Ignores reports without a total, which keeps the position shown by an earlier report.
+	 */
+	private void showPosition(int total, int current) {
+		if(total > 0) {
+			int position = Math.max(0, Math.min(current, total));
+
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(position);
+			progressBar.setString(position + " of " + total);
+		}
+	}
+	/**
+	 * May be called from any thread; the counting itself is queued on the event thread.
+	 */
+	private void countError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				errorCount++;
+				updateSummary();
+			}
+		});
+	}
+	/**
+	 * Built from all figures each time, so a message logged after batchStop is still counted and
+	 * the duration stays in place.
+	 */
+	private void updateSummary() {
+		String summary = countText(messageCount, "message") + ", " + countText(errorCount, "error");
+
+		if(elapsed >= 0) {
+			summary = "Finished in " + elapsedText(elapsed) + ": " + summary;
+		}
+		st_SUMMARY.setForeground(errorCount > 0 ? Color.red : Color.black);
+		st_SUMMARY.setText(summary);
+	}
+	private String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	/**
+	 * Shows the two largest units that apply, which is precise enough for judging a run.
+	 */
+	private String elapsedText(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if(hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		if(minutes > 0) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return seconds + " s";
+	}
 	public boolean bookmark() {
 		return false;
 	}
